FrameAnimator can only play an AnimationDrawable from one end to the other. A drawable that holds several sections, such as an intro followed by a settle, has to be split into separate drawables just so that one section can be played alone. Let callers ask for a consecutive run of frames, forwards or in reverse, with each frame keeping its own duration and the total covering only the frames played. A run that does not fit the drawable should be refused with a clear error when the animator is created. Existing callers must see no difference.

The constructor takes the whole drawable for granted. It reads the number of frames, sets startIndex and endIndex to 0 and numFrames - 1, swapped when isReverse is set, and then asks the drawable for the same number again as frameCount. That count goes into the FrameDurations object and also bounds the loop that collects durations. Nothing in the signature lets a caller say that only part of the drawable is wanted.

The two ends and the duration table have to agree. As the header comment says, the drawable's currentIndex is driven between two indices while the stored durations act as the interpolator, and the total is their sum. Narrowing only the indices would spread the durations of all frames over a few of them, so frames would show for the wrong time. A caller who adjusted the animator from outside would probably run into exactly that. The run therefore has to be known in the constructor, before either part is computed.

I add a second constructor that takes firstFrame and frameCount after the present three arguments, and let the three-argument one delegate to it with 0 and the drawable's own frame count. That leaves a single computation for both cases. A setter called later would have to rebuild the indices, the table and the duration together, possibly in the middle of a run, and that is a lot of machinery for a choice that is known at creation. isReverse is already fixed at creation in the same way.

I pick a start and a count over a first and a last index mainly because of the drawable with no frames. Today such a drawable gives numFrames 0, startIndex 0 and endIndex -1 when played forwards, and the constructor has no check that rejects it. With a count, that case is simply the run of 0 frames from 0, which I can accept without a special branch. frameCount is also the value the table needs, so the local of that name becomes the parameter and the code that uses it, apart from the duration lookup, stays as it is.

The check requires frameCount to be at least Math.min(1, numFrames), firstFrame not to be negative, and firstFrame not to exceed numFrames - frameCount. The first condition refuses an empty run on a drawable that does have frames, where the end would otherwise fall one before the start. On an empty drawable only firstFrame 0 with frameCount 0 gets through. I subtract in the last condition because firstFrame + frameCount could overflow for a huge count and slip past the bound. Anything refused raises IllegalArgumentException with all three numbers in the message, since a bad run is a mistake at the call site and is easiest to find there.

Take a drawable whose four frames last 100, 200, 300 and 400. Played forwards, the present lines give startIndex 0, endIndex 3, the table [100, 200, 300, 400] and a total of 1000, and the two middle frames cannot be played alone. With firstFrame 1 and frameCount 2 the new lines give lastFrame 2, so the indices go from 1 to 2, the table is [200, 300] and the total is 500. In reverse the indices go from 2 to 1 and the table is [300, 200], still 500 in all.

For callers of the three-argument constructor the arithmetic has to collapse to what it is now. On the same drawable in reverse, firstFrame is 0 and frameCount is 4, so lastFrame is 3, the indices go from 3 to 0, and the lookup lastFrame - i reads frames 3, 2, 1 and 0. The present expression frameCount - i - 1 reads the same four in the same order. Forwards, firstFrame + i is just i. An empty drawable still gets 0 and -1, or -1 and 0 in reverse, and passes the check.

A run of one frame is legal and gives equal start and end indices with a single entry in the table. The interpolator probably copes, because a drawable with one frame already produces the same shape today, but this is worth checking on a device. The header comment speaks of the first and last frame of the drawable and the class description simply of its frames, so they need to mention the run, and the example beside the duration lookup gains a case for a run.

A test should pin the run from 1 with 2 frames in both directions by checking the animator's duration of 500 and the frames it visits. It should also check that the three-argument constructor still yields 1000 for the four frames. For refusals, the cases that matter are a negative start, a count of 0 on a drawable with frames, a run of 2 from frame 3 out of 4, and a count of Integer.MAX_VALUE from frame 1, which guards the subtraction.

@@ -1,7 +1,9 @@
 /*
  * Animates an AnimationDrawable by driving its currentIndex property from the first frame to the
- * last, or from the last to the first when isReverse is set. The total duration is the sum of the
- * frame durations. A FrameDurations object stores each frame's duration in play order and serves
+ * last, or from the last to the first when isReverse is set. The frames played are all those of
+ * the drawable, or a consecutive run of them chosen by the caller. The total duration is the sum
+ * of the durations of the frames played.
+ * A FrameDurations object stores each played frame's duration in play order and serves
  * as the animator's interpolator. start, stop and reverse pass straight through to the animator.
  */
 package app.drawable;
@@ -14,19 +16,42 @@
 import app.animation.AnimatorCompat;
 
 /**
- * Plays the frames of an {@link AnimationDrawable} through an {@link ObjectAnimator},
- * forwards or in reverse.
+ * Plays the frames of an {@link AnimationDrawable}, or a consecutive run of them, through an
+ * {@link ObjectAnimator}, forwards or in reverse.
  */
 public final class FrameAnimator extends ProfileNavigator {
     public final boolean reverseOnRepeat;
     public final ObjectAnimator animator;
 
+    /**
+     * Plays every frame of the drawable.
+     */
     public FrameAnimator(AnimationDrawable animationDrawable, boolean isReverse, boolean reverseOnRepeat) {
+        this(animationDrawable, isReverse, reverseOnRepeat, 0, animationDrawable.getNumberOfFrames());
+    }
+
+    /**
+     * Plays only a run of the drawable's frames.
+     *
+     * @param firstFrame index in the drawable of the lowest frame of the run, also in reverse
+     * @param frameCount number of consecutive frames in the run
+     * @throws IllegalArgumentException if the run is empty although the drawable has frames, or
+     *         if it reaches outside the drawable
+     */
+    public FrameAnimator(AnimationDrawable animationDrawable, boolean isReverse, boolean reverseOnRepeat,
+            int firstFrame, int frameCount) {
         int numFrames = animationDrawable.getNumberOfFrames();
-        int startIndex = isReverse ? numFrames - 1 : 0;
-        int endIndex = isReverse ? 0 : numFrames - 1;
+        // A drawable without frames accepts only the empty run at 0. The bound is subtracted so
+        // that a huge count cannot overflow.
+        if (frameCount < Math.min(1, numFrames) || firstFrame < 0 || firstFrame > numFrames - frameCount) {
+            throw new IllegalArgumentException("Run of " + frameCount + " frames from " + firstFrame
+                    + " does not fit a drawable with " + numFrames + " frames");
+        }
+
+        int lastFrame = firstFrame + frameCount - 1;
+        int startIndex = isReverse ? lastFrame : firstFrame;
+        int endIndex = isReverse ? firstFrame : lastFrame;
         FrameDurations durations = new FrameDurations();
-        int frameCount = animationDrawable.getNumberOfFrames();
         durations.frameCount = frameCount;
 
         if (durations.durations == null || durations.durations.length < frameCount) {
@@ -38,8 +63,9 @@
 
         for (int i = 0; i < frameCount; ++i) {
             // Durations are stored in play order. Example: frames lasting 100, 200 and 300 played
-            // in reverse give [300, 200, 100] and a total of 600.
-            int duration = animationDrawable.getDuration(isReverse ? frameCount - i - 1 : i);
+            // in reverse give [300, 200, 100] and a total of 600. A run of the last two of them
+            // played forwards gives [200, 300] and a total of 500.
+            int duration = animationDrawable.getDuration(isReverse ? lastFrame - i : firstFrame + i);
             totalDuration += duration;
             durationArray[i] = duration;
         }
